The app-open ad manager treats a loaded ad as usable for exactly four hours, and that limit is fixed in the availability check with no way to change it. The ad network's guidance and our own placements may call for a shorter freshness window, for example to refresh ads more often, and today that means editing the check itself. We want a manager whose ad lifetime can be chosen when it is created or changed later. It should default to the present four hours so existing behaviour is untouched, and it should reject nonsensical windows.

Today isAdAvailable answers true only when appOpenAd is non-null and the time since loadTime is under 14400000L milliseconds. That literal is four hours, and the comment above the method says so. loadAd relies on this answer. Unless the click limit stops it or a load is already running, it starts a new request whenever isAdAvailable is false. So the literal quietly decides both when a held ad stops being shown and when a fresh one gets fetched. Nothing outside the method can influence it. The manager's only constructor takes just the application.

The need, then, is a per-manager ad lifetime that keeps the current value as its default. The cleanest home for it is the manager itself, since loadTime already lives there and the expiry check already counts from it. I also considered reading the window from PreferenceUtil the way the click limit reads getMAX_COUNT and getTIME_MAX. But that would invent a new stored setting. Existing saved preference data has no such key, and I do not want to change what is stored. A plain field keeps the feature local and leaves the stored format alone.

I add a public constant DEFAULT_AD_EXPIRY_MILLIS holding 14400000L. I also add a private field adExpiryMillis, with a getter and a validating setter. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing the default. So anything that builds the manager from the application alone still gets four hours. The two-argument constructor sets preferenceUtil$delegate exactly as before and then goes through the setter. That way validation is written only once. preferenceUtil$delegate stays final because only one constructor assigns it.

The field is private rather than public like loadTime and isLoading. A zero or negative window would make every held ad unavailable the moment it loads. loadAd would then see no ad available and keep asking for new ones, with each response discarded in practice. Routing every change through setAdExpiryMillis lets me refuse values that are zero or below. It throws IllegalArgumentException with a message that includes the rejected value. A bad value passed to the constructor fails the same way, so construction fails rather than producing a broken manager.

isAdAvailable keeps its shape: a null appOpenAd is never available, and the age is still measured with new Date().getTime() against loadTime. Only the bound changes from the literal to this.adExpiryMillis. The comparison stays strict. An ad exactly adExpiryMillis old is unavailable, just as an ad exactly 14400000 ms old is unavailable now. I update the comment above the method, the loadTime doc comment and the header comment so they describe the configurable window rather than a fixed four hours.

A concrete example: an ad loaded at loadTime = T, checked at T + 7,200,000, which is two hours later. Today 7,200,000 < 14,400,000, so isAdAvailable returns true, and loadAd skips the request. With a manager built via the one-argument constructor, the answer is the same, because the default is the same number. With setAdExpiryMillis(3,600,000), the same check compares 7,200,000 < 3,600,000. That gives false, and if isLoading is false the next loadAd starts a new AppOpenAd.load. A second case is setAdExpiryMillis(0). Today there is no such call. Afterwards it throws and leaves the previous window in place.

One edge case deserves a note in the setter's comment. The window is read at check time, not stored per ad. So shortening it affects the ad already held, measured from that ad's loadTime, and may make it unavailable immediately. Lengthening it can likewise extend a held ad's life. I think that is the expected reading, and it avoids tracking a separate expiry per ad. AppOpenLoadCallback still sets loadTime on success, and AppOpenFullScreenCallback still nulls appOpenAd and calls loadAd. Neither needs changes, since both work through the same isAdAvailable path. Those callbacks reach the manager through public fields that stay as they are. The click-limit logic at the top of loadAd is untouched.

I do not add volatile or synchronization for the new field. The other state (loadTime, isLoading, appOpenAd) is plain and is probably touched only from the main thread through activity and ad callbacks. Treating this one field differently would be inconsistent without buying real safety.

A test should pin down a few things. First, the one-argument constructor reports getAdExpiryMillis() equal to DEFAULT_AD_EXPIRY_MILLIS. Second, with appOpenAd set and loadTime placed just inside and just outside a custom window, isAdAvailable flips at the strict bound. Third, a null appOpenAd is unavailable regardless of the window. Fourth, both the setter and the two-argument constructor reject zero and negative values, and a rejected setter call leaves the earlier value in place.

@@ -3,6 +3,8 @@
  * loadAd first applies the stored click limit. If the clicks reached the maximum inside the time
  * window, it marks ads off and returns without loading. If the window has passed, it resets the
  * counters and goes on. It starts a request only when none is running and no unexpired ad is held.
+ * How long a loaded ad counts as unexpired is four hours unless a different window is given to the
+ * constructor or to setAdExpiryMillis.
  * AppOpenLoadCallback then fills appOpenAd and loadTime, and AppOpenFullScreenCallback clears the
  * ad after use and asks for another.
  */
@@ -27,10 +29,18 @@
 public final class AppOpenAdManager
 {
     /**
+     * How long a loaded ad stays usable when no other window is given: four hours.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 14400000L;
+    /**
      * Milliseconds since the epoch when the held ad loaded; the expiry check in isAdAvailable
-     * counts from here.
+     * counts adExpiryMillis from here.
      */
     public long loadTime;
+    /**
+     * How long after loadTime the held ad may still be used, in milliseconds; always positive.
+     */
+    private long adExpiryMillis;
     public AppOpenAd appOpenAd;
     public boolean isLoading;
     public boolean isShowing;
@@ -40,17 +50,37 @@
     public final Lazy preferenceUtil$delegate;
 
     public AppOpenAdManager(final CalculatorApplication calculatorApplication) {
+        this(calculatorApplication, DEFAULT_AD_EXPIRY_MILLIS);
+    }
+
+    public AppOpenAdManager(final CalculatorApplication calculatorApplication, final long adExpiryMillis) {
         this.preferenceUtil$delegate = LazyKt.lazy(new Initializer(calculatorApplication, 0));
+        this.setAdExpiryMillis(adExpiryMillis);
+    }
+
+    public final long getAdExpiryMillis() {
+        return this.adExpiryMillis;
+    }
+
+    /**
+     * Changes how long a loaded ad stays usable. The new window also applies to the ad already
+     * held, measured from its loadTime, so shortening it can make that ad unavailable at once.
+     */
+    public final void setAdExpiryMillis(final long adExpiryMillis) {
+        if (adExpiryMillis <= 0L) {
+            throw new IllegalArgumentException("adExpiryMillis must be positive, was " + adExpiryMillis);
+        }
+        this.adExpiryMillis = adExpiryMillis;
     }
 
     public final PreferenceUtil getPreferenceUtil() {
         return (PreferenceUtil)this.preferenceUtil$delegate.getValue();
     }
 
-    // A loaded ad is only used within four hours of loading
+    // A loaded ad is only used within adExpiryMillis of loading (four hours unless set otherwise)
     public final boolean isAdAvailable() {
         // A null ad is never available, however recent loadTime is.
-        return this.appOpenAd != null && new Date().getTime() - this.loadTime < 14400000L;
+        return this.appOpenAd != null && new Date().getTime() - this.loadTime < this.adExpiryMillis;
     }
 
     public final void loadAd(final Activity activity) {
